The in-app update can be lost on the way to the unknown-sources settings. If the system recreates the login screen while the user is in settings, the downloaded APK path is gone when they come back, and the resumed install fails. Also, if the user returns without allowing installs, nothing happens and they get no explanation. If the download reports success but the file is missing, the flow still sends them to settings. The goal is a pending update that survives the round trip, plus a short message whenever the install cannot go ahead.

The install flow on this screen is spread across several callbacks. When the update dialog reports a finished download, `onSuccess` stores `new File(path)` in `mApkFile` and calls `checkIsAndroidO`. On API level O and above, if `canRequestPackageInstalls()` is false, it requests the permission with code 456. `onRequestPermissionsResult` then opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with code 457. `onActivityResult` calls `installAPK()` only when the code is 457 and the permission query now returns true. `installAPK` reads `mApkFile` to build the URI.

The weak point is that `mApkFile` is a plain instance field and nothing saves it. Sending the user to a system settings screen is exactly when Android may destroy and recreate the activity, for example after a configuration change or memory pressure. `onActivityResult` is then delivered to a fresh instance whose `mApkFile` is null. On N and above, `FileProvider.getUriForFile` receives a null file and will almost certainly throw, so the user who just granted the permission probably gets a crash. Below N the string concatenation produces `file://null`, which the installer cannot open. The field's own comment says installAPK reads it "also after the settings round trip", but nothing makes that hold across recreation.

The second gap is in the same branch of `onActivityResult`. The condition `requestCode == 457 && getPackageManager().canRequestPackageInstalls()` silently does nothing when the user comes back without enabling the switch. The update dialog has probably already closed by then, so the user sees the login screen with no hint that the update was skipped or why.

The third gap is smaller. `checkIsAndroidO` trusts that the path handed over by the download callback points at a real file. If the file is not there, the user still goes through the permission request and the settings page, only to reach an install that cannot work.

I treat these as one feature: keep a pending update alive from download to install, and tell the user when it cannot proceed. The most direct way to survive recreation is the saved instance state. In `onSaveInstanceState` I put `mApkFile.getAbsolutePath()` under a private key, only when the field is set. In `onRestoreInstanceState` I read it back and rebuild the `File`. A string path is all the state there is, and a `Bundle` carries it without any new storage.

I considered the bundle passed to `initContentView`, since that method already receives `savedInstanceState`. It is named and used for choosing the layout, though, and mixing install state into it would be surprising. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`, which is delivered just before `onResume`. So the field is back in place by the time the 457 branch reads it. Persisting the path in shared preferences would also survive a full process restart. But it would leave a stale path lying around across launches and need cleanup logic. The saved instance state already covers the process being killed while the task is kept, which is the case that matters here.

To avoid repeating the "is there something to install" test, I add a small private `hasPendingApk()`. It returns true when `mApkFile` is non-null and `isFile()` holds. `checkIsAndroidO` calls it first: with no file, it shows "安装包不存在，请重新下载" and returns before asking for any permission. `onActivityResult` uses it too. Checking `isFile()` rather than just non-null also covers a downloaded file that has been cleaned up while the user was away.

The 457 branch in `onActivityResult` becomes three cases. If the permission is still not granted, a toast says "未开启安装权限，无法安装更新". If it is granted but there is no usable file, the same "please download again" toast as in `checkIsAndroidO` appears. Otherwise `installAPK()` runs as before. `resultCode` is still ignored, because the settings screen does not report a meaningful result and the permission query is the real answer. The comment there still says so and now mentions that `mApkFile` may have been restored from the saved instance state.

I leave `installAPK` itself unchanged. It is public, and any caller that reaches it today with a valid `mApkFile` gets exactly the same intent, flags and MIME type. Both paths into it from this screen now pass through `hasPendingApk()` first. The callers elsewhere in the program only start this activity, through `startActivity(new Intent(mActivity, LoginActivity.class))` and `startActivity(LoginActivity.class)`. Neither touches the install flow, and the activity's constructor and public surface stay the same.

For a concrete case, take a download path of `/storage/emulated/0/Download/app.apk` on an API 30 device where installs are not yet allowed. Today the user is sent to settings and the activity is recreated there. After enabling the switch and pressing back, `onActivityResult(457, …)` finds `mApkFile` null and `installAPK` hands null to `getUriForFile`. With the new lines, `onSaveInstanceState` stored that absolute path. `onRestoreInstanceState` rebuilds the `File`, `hasPendingApk()` is true because the file still exists, and the installer opens with the content URI for it.

In a second case, the same user returns from settings without enabling the switch. Today the `&&` condition is false and nothing happens. With the change, the first check fails and the toast "未开启安装权限，无法安装更新" appears. `mApkFile` stays set, so if the update dialog is shown again and the download runs again, the flow starts cleanly.

Some edge cases. When no download has happened, `mApkFile` is null, nothing is written to the bundle, and restore leaves the field null, so nothing changes for normal logins. The saved path stays in the instance state after a successful install has started. That is harmless, because it only matters if code 457 arrives again, and then the file check decides. Below O, `checkIsAndroidO` goes straight to `installAPK()` as before, only after the existence check. `onActivityResult` is never reached with 457 there because the settings intent is only started from the O branch, so its `canRequestPackageInstalls()` call keeps its current assumption about API level.

The file's header comment describes the install flow, so I extend it with the saved-state behaviour and the two messages. The field comment on `mApkFile` gains a note that it is saved and restored. The javadoc on `checkIsAndroidO` stays as written, though it does not mention the early return for a missing file.

A test should pin down three things. First, recreating the activity between the 456 request and the 457 result still installs the file whose path was set before recreation. Second, returning with the permission still denied shows the permission toast and starts no activity. Third, a download callback with a path that does not exist shows the "download again" toast and never issues the 456 request. A Robolectric-style test can drive `onSaveInstanceState` and `onRestoreInstanceState` with a bundle and check the next started intent for each case.

@@ -4,7 +4,10 @@
  * the new state back to the view model. When the dialog reports a finished download, the APK path
  * goes into mApkFile and the install flow starts. On API level O and above this flow checks
  * whether the app may install packages; if not, it requests permission (code 456), opens the
- * unknown-sources settings (code 457), and installs once the user returns with it allowed.
+ * unknown-sources settings (code 457), and installs once the user returns with it allowed. The
+ * APK path is kept in the saved instance state, so the install still resumes if the activity is
+ * recreated while the settings screen is open. Returning without the permission, or with the
+ * downloaded file gone, shows a short message instead of silently doing nothing.
  */
 package com.torrelio.gxzf.ui.activity;
 
@@ -130,6 +133,12 @@
      * onActivityResult.
      */
     private void checkIsAndroidO() {
+        // A download that reports success but left no file behind cannot be installed, so stop
+        // here rather than sending the user through the permission and settings screens for nothing.
+        if (!hasPendingApk()) {
+            ToastUtils.showShort("安装包不存在，请重新下载");
+            return;
+        }
         //Android 8.0及以上需要判断是否允许安装未知来源应用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0以上
@@ -165,17 +174,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; the permission is queried again, so installing happens only if
-        // the user actually enabled it in settings.
-        if (requestCode == 457 && getPackageManager().canRequestPackageInstalls()) {
-            installAPK();
-        }
-    }
+        // the user actually enabled it in settings. mApkFile may have been restored from the saved
+        // instance state if the activity was recreated meanwhile.
+        if (requestCode == 457) {
+            if (!getPackageManager().canRequestPackageInstalls()) {
+                // The user came back without allowing installs; say so instead of dropping the
+                // update without a word.
+                ToastUtils.showShort("未开启安装权限，无法安装更新");
+            } else if (!hasPendingApk()) {
+                ToastUtils.showShort("安装包不存在，请重新下载");
+            } else {
+                installAPK();
+            }
+        }
+    }
+
+    /**
+     * Key under which the pending APK path is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_APK = "pending_apk_path";
 
     /**
      * Downloaded APK, set by the dialog's download callback before checkIsAndroidO runs;
-     * installAPK reads it, also after the settings round trip.
+     * installAPK reads it, also after the settings round trip. It is written to the saved
+     * instance state and read back in onRestoreInstanceState, so it survives the activity being
+     * recreated while the user is in settings.
      */
     private File mApkFile;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApkFile != null) {
+            outState.putString(KEY_PENDING_APK, mApkFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a resumed 457 result already sees the restored file.
+        String path = savedInstanceState.getString(KEY_PENDING_APK);
+        if (path != null) {
+            mApkFile = new File(path);
+        }
+    }
+
+    /**
+     * Whether a downloaded APK is known and still on disk, so that installAPK can hand it to the
+     * system installer.
+     */
+    private boolean hasPendingApk() {
+        return mApkFile != null && mApkFile.isFile();
+    }
 
     public void installAPK() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
